The rule that a missing text value goes to the database as SQL NULL is written out by hand for every text column when an AuthToken is stored, and once more for the uid when one is looked up. Each copy repeats its placeholder position in both branches, so a slip in one is easy to make and hard to spot. State that rule once for text values and have the insert and the lookup both follow it. What is stored, what is found and how callers use the DAO must stay exactly as they are.

The insert side binds eight text fields of AuthToken, at positions 1 to 6 and then 10 and 11. Every one of them takes six lines: read the getter into a numbered local, test it for null, call bindNull in one branch and bindString in the other. The lookup in getAuthToken does the same thing to uid at position 1 of its own statement. That makes nine copies of one small rule, and nothing ties them together except that they look alike.

The length is a nuisance, but the repeated position is the real weakness. In the block for the refresh token, the number 4 stands in the name of the local, in the bindNull call and in the bindString call. Only the last two matter to the database, and they have to agree. If someone adds a column and renumbers the bindString call but not the bindNull call, the code still compiles and works for rows where the field is present. It goes wrong only when the field is null, which is the case people are least likely to try by hand.

So I want each text binding to be a single call that gives the position once and the value once. The null test moves into one private static method, bindStringOrNull, which takes the thing being bound, the index and the value. A reader of bind then sees a list of positions beside getters, and that is the part that has to be compared with the order of the placeholders.

The parameter type needs some thought. The insert binds into a SupportSQLiteStatement, while the lookup binds into a RoomSQLiteQuery. Both are SupportSQLiteProgram, the interface that declares bindNull and bindString, so typing the parameter that way lets one method serve both. It costs one import from a package the class already uses. Two overloads, one per concrete type, would bring back the very duplication I am trying to remove.

I also consider a single method that accepts Object and decides between text and number by inspecting the value. It would cover every field, but it trades a compile-time check for a runtime one and needs an answer for types that never occur here. A String parameter keeps the compiler on my side: passing getExpiresIn to it by mistake does not compile.

That leaves the three Long fields at positions 7 to 9. I keep them as they are. They occur only in the insert, there are just three of them, and a second method would take nearly as much room as it saves. Their own comment about keeping null distinct from 0 also reads well right where they are bound. The shared rule here is about text, because text is what both the insert and the lookup have to bind.

The comment at the top of bind currently speaks of bindString and bindLong together as the reason for the inline null tests. Once the text fields no longer test for null on the spot, that explanation points at code which has moved. I reword it to say that text columns go through the new method and that the numeric ones are tested in place because bindLong takes no null. The reason concerning bindString goes with the method itself. The remark about a null uid in getAuthToken stays true as it stands, since the uid is still bound as NULL.

Take a token whose userId is null and whose accessToken is "abc". Today the second block finds null and calls bindNull(2), and the third finds a value and calls bindString(3, "abc"). With the shared method, the call for position 2 receives null and issues bindNull(2), and the call for position 3 receives "abc" and issues bindString(3, "abc"). The statement gets the same calls in the same order. An empty string is not null in either version, so it is still bound as an empty string rather than turning into NULL.

The lookup works out the same way. For getAuthToken("u1"), the present lines call bindString(1, "u1") on the acquired query, and so does the new line. For getAuthToken(null), both call bindNull(1), and the existing comment already explains that this matches no row and the Maybe completes empty. The binding also has to stay where it is, straight after the statement is acquired and outside the callable, so that its timing relative to subscription does not shift.

One detail of Java scoping is worth checking. The insert calls come from inside the anonymous EntityInsertionAdapter, which has a bind method of its own. A helper called bind in the outer class would be hidden there by that method, and the calls would fail to compile. A distinct name avoids this, and a private static method of the enclosing class is reachable from the anonymous one without capturing anything more.

Nothing changes for users of the class. SSODatabase_Impl constructs the DAO with itself and asks it for getRequiredConverters, and both keep their signatures and results. The new method is private, so it adds nothing to what other code can call. The locals for the text fields disappear, and _v7 to _v9 keep names that still match their positions.

A test should pin down the null handling on both paths, ideally against an in-memory database. One token with all eleven fields set should come back equal field by field, which catches any swapped position. A second token with only uid set should come back with the other ten fields null, which covers the branch where a wrong index would otherwise hide. A third with an empty tokenStatus should return an empty string, not null. Finally, looking up a null uid should complete without a value and without an error.

@@ -13,6 +13,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import io.reactivex.Maybe;
 import java.util.Arrays;
@@ -45,44 +46,14 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, othermedia.android.clubcast_lib.clubcast_database.entities.multipleSupportSso.entities.AuthToken value) {
-        // Each nullable field is bound as SQL NULL when it is null, because bindString and
-        // bindLong take no null value.
-        final String _v1 = value.getUid();
-        if (_v1 == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, _v1);
-        }
-        final String _v2 = value.getUserId();
-        if (_v2 == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _v2);
-        }
-        final String _v3 = value.getAccessToken();
-        if (_v3 == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _v3);
-        }
-        final String _v4 = value.getRefreshToken();
-        if (_v4 == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _v4);
-        }
-        final String _v5 = value.getIdToken();
-        if (_v5 == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _v5);
-        }
-        final String _v6 = value.getTokenType();
-        if (_v6 == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, _v6);
-        }
+        // Text columns go through bindStringOrNull. The numeric ones are tested for null in place,
+        // because bindLong takes no null value.
+        bindStringOrNull(stmt, 1, value.getUid());
+        bindStringOrNull(stmt, 2, value.getUserId());
+        bindStringOrNull(stmt, 3, value.getAccessToken());
+        bindStringOrNull(stmt, 4, value.getRefreshToken());
+        bindStringOrNull(stmt, 5, value.getIdToken());
+        bindStringOrNull(stmt, 6, value.getTokenType());
         // The three numeric fields are boxed Longs written to INTEGER columns, which keeps null
         // distinct from 0.
         final Long _v7 = value.getExpiresIn();
@@ -103,18 +74,8 @@
         } else {
           stmt.bindLong(9, _v9);
         }
-        final String _v10 = value.getAuthorisationToken();
-        if (_v10 == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, _v10);
-        }
-        final String _v11 = value.getTokenStatus();
-        if (_v11 == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, _v11);
-        }
+        bindStringOrNull(stmt, 10, value.getAuthorisationToken());
+        bindStringOrNull(stmt, 11, value.getTokenStatus());
       }
     };
   }
@@ -143,11 +104,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null uid is bound as NULL, and uid = NULL matches no row in SQL, so the Maybe completes
     // empty.
-    if (uid == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, uid);
-    }
+    bindStringOrNull(_statement, 1, uid);
     // Maybe.fromCallable runs the query on the subscribing thread each time the Maybe is
     // subscribed, and it completes empty when call returns null.
     return Maybe.fromCallable(new Callable<othermedia.android.clubcast_lib.clubcast_database.entities.multipleSupportSso.entities.AuthToken>() {
@@ -207,6 +164,18 @@
     });
   }
 
+  /**
+   * Binds one text argument, or SQL NULL when value is null, because bindString takes no null
+   * value. The insert statement and the pooled query are both a SupportSQLiteProgram.
+   */
+  private static void bindStringOrNull(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // AuthToken uses only String and Long columns, so no type converters are needed.
     return Collections.emptyList();
